The second-factor selector state only carries two raw fields, so every flow that reacts to the user works out the next state by hand. When the user picks a type, it has to build a fresh state and remember to drop the error left over from the last failure. Every screen also repeats its own null checks to decide whether to highlight a type, show an error or let the user continue. The state itself should express choosing a type, reporting a failure against the current choice, and whether the flow may move on.

Right now `SelectorState` is a plain holder. It has a nullable `selectedSecondFactorType` and a nullable `secondFactorError`, a constructor, and the equality, hashing, printing and parcelling that cover both fields. Nothing in it says how the state changes when the user interacts with the selector. The login flow builds states like `SelectorState(null, err.toErrorState())` and `SelectorState(null, null)` directly, and the auth flow builds `SelectorState(SecondFactorType.Biometric, null)`. Whatever the next state should be is decided at each call site.

The main gap is what happens when the user picks a type. A stale error belongs to the earlier attempt. Once the user makes a new choice that error no longer describes the screen, so it should go. With only the constructor, each caller has to know to pass `null` for the error. A caller that copies the old error forward by mistake leaves a failure message under a fresh selection. The opposite case is a failure reported while a type is already chosen. There the choice should survive and only the error should change. Today that also means rebuilding the state by hand from both fields.

I want these rules to live on the state itself. `select(type)` returns the state after the user picks `type`, with the error cleared. `withError(error)` keeps the current selection and replaces the error; passing null clears it. Next to those go three queries the UI keeps needing. `isSelected(type)` tells whether a given option is the chosen one. `hasError()` tells whether a message should be shown. `canContinue()` is true only when a type is chosen and no error is outstanding. All of these are instance methods that return states or booleans. The two public fields, the constructor and the parcel layout stay exactly as they are, so every existing construction still compiles and behaves the same.

I considered making the fields mutable or adding setters, but the class is final with final fields. It is compared by value in `equals` and parcelled as a snapshot, so a mutable state would break the way observers detect changes. I also considered plain copy methods that take both fields. That would repeat the constructor and not capture the one rule that matters, which is that a new selection discards the old error. `select` takes only the type on purpose.

Both transitions return `this` when nothing would change. For `select`, that is when the type is already the selected one and there is no error. For `withError`, that is when `Intrinsics.areEqual` finds the error unchanged. This matches how `equals` already compares: the type by reference, the message through `Intrinsics.areEqual`. A state holder downstream then sees no new value when the user taps the option that is already selected. `isSelected` also compares by reference, which fits `equals` and is correct because `SecondFactorType` is probably an enum, given that `writeToParcel` writes its `name()`.

Null needs care in each method. `select(null)` is allowed and means going back to no selection. It yields `(null, null)`, the same state the login flow builds for a blank selector, or `this` if the state is already that. `isSelected(null)` returns false rather than true for an empty state. "Is null selected?" is not a question a UI row asks, and returning true would light up a phantom option. `canContinue()` requires a non-null type, so an empty selector with no error still cannot continue.

Here is an example. Take the state built after a failed sign, `SelectorState(null, Message(R.string.error_sign_failed))`. Today `canContinue` has no answer on the state itself; the caller checks both fields. After the change, `hasError()` is true and `canContinue()` is false. Calling `select(SecondFactorType.Biometric)` on it gives `SelectorState(Biometric, null)`. On that result `isSelected(Biometric)` is true, `hasError()` is false and `canContinue()` is true. Calling `withError(someMessage)` on that result gives `SelectorState(Biometric, someMessage)`. The choice is kept and `canContinue()` goes back to false. Calling `select(Biometric)` again on `SelectorState(Biometric, null)` returns the very same instance.

The header comment has to change too. It currently describes the class as a pair of fields plus equality, hashing, printing and parcelling. That stops being a full description once the state carries its transitions. The comment on the parcel layout stays true, because `writeToParcel` is untouched and the new methods never touch the parcel.

A test should check several things. `select` clears an existing error and returns the same instance when nothing changes. `withError` keeps the selection and can clear the error with null. `isSelected(null)` is false even for `(null, null)`. `canContinue()` is true only for a non-null type with a null error. Existing equality and parcel round-trips should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * SecondFactor state that holds the chosen second-factor type and an optional error message,
  * either of which may be null. Equality, hashing, printing and parcelling cover both fields, and
- * each of them handles null.
+ * each of them handles null. The state also knows its own transitions: picking a type drops any
+ * stale error, reporting an error keeps the current choice, and the flow may continue only once
+ * a type is chosen and no error is outstanding.
  */
 package app.auth2;
 
@@ -22,9 +24,43 @@
       this.secondFactorError = secondFactorError;
    }
 
+   /*
+    * Returns the state after the user picks the given type, which may be null to go back to no
+    * selection. A new choice answers whatever error was shown, so the error is dropped. Picking the
+    * type already selected while no error is shown returns this same instance.
+    */
+   public final SelectorState select(SecondFactorType type) {
+      if(type == this.selectedSecondFactorType && this.secondFactorError == null) {
+         return this;
+      }
+
+      return new SelectorState(type, null);
+   }
+
+   /*
+    * Returns the state that keeps the current selection but shows the given error, which may be
+    * null to clear it. An unchanged error returns this same instance.
+    */
+   public final SelectorState withError(LocalisedMessage error) {
+      if(Intrinsics.areEqual(this.secondFactorError, error)) {
+         return this;
+      }
+
+      return new SelectorState(this.selectedSecondFactorType, error);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Compared by reference like equals does; asking about null is never a selected option.
+   public final boolean isSelected(SecondFactorType type) {
+      return type != null && this.selectedSecondFactorType == type;
+   }
+
+   public final boolean hasError() {
+      return this.secondFactorError != null;
    }
 
    @Override
@@ -58,6 +94,13 @@
       return result + (error != null ? error.hashCode() : 0);
    }
 
+   /*
+    * True when a type has been chosen and no error is outstanding, so the flow may move on.
+    */
+   public final boolean canContinue() {
+      return this.selectedSecondFactorType != null && this.secondFactorError == null;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Selector(selectedSecondFactorType=");
